In `ReplacePhysicalLockPresenterImpl`, `onCreate` handles three separate jobs in one body: loading the lock kinds, driving the combination inputs, and saving. Along the way it repeats itself. The steps that hold and show a kind also appear in `onActivityResult`, the load error is written twice, and the load result checks success again although a failed response already yields no kinds. This makes the screen hard to follow and lets the copies drift apart. Please make each job readable on its own and state each rule once. What the rider sees and what is sent must stay exactly the same.

`onCreate` reads the id from the intent, takes a local alias `ui` for `replacePhysicalLockUi`, and then sets up three streams one after another: the load of the lock kinds, the pair of combination inputs, and the save taps. They share very little. The load needs only `birdId`, the inputs need only the first input's text, and save needs both. Because everything sits in one body, a reader has to work out those dependencies from the order of the statements.

The clearest duplication concerns the chosen kind. When the load returns one kind, the code assigns `lockType` and calls `showLockReplacementType`. When the chooser returns a kind, `onActivityResult` does the same two things. These two steps belong together, because `lockType` gates the save taps and the shown kind is what the rider believes will be sent. If someone later changes only one of the two places, the screen could show one kind while save uses another, or drops the tap because nothing is held. I want one function that does both, called from both places.

The second repetition is the load error. The same string resource is passed to `error` in the last branch of the success lambda and again in the error lambda. A small function that shows the load error lets both paths say the same thing by name, and the text has one place to change.

The third is the branching on the load result. It tests `response.isSuccessful` in two conditions, next to a list built from `response.body().orEmpty()`. The comment there already states that `body()` is null on an unsuccessful response, so such a response always gives an empty list. With an empty list, `types.size > 1` is false and `types.firstOrNull()` is null, so both conditions fail whatever `isSuccessful` says. The check therefore decides nothing, and the outcome depends only on how many kinds there are. A `when` on `types.size` with the cases 0, 1 and everything else says exactly that.

Take a successful response with the kinds [A, B]. Today `types.size` is 2, the first condition holds, and the chooser opens with both names while `lockType` is untouched. With the `when`, size 2 falls to the `else` branch, which makes the same `goToChoosePhysicalLockType` call with the same arguments. With [A], the first condition fails today because 1 is not greater than 1, the second holds because `type` is A, and A is held and shown. In the new form, size 1 passes `types.first()`, which is A, to the shared function with the same result.

Now take a 404 response. `body()` is null, `types` is empty, and today the final `else` shows the load error. The new form reaches the case for 0 and shows the same error. A successful response with an empty list, or one without a body, also ends there in both forms. A network error never reaches this branching at all: it still goes to the second lambda of `subscribe`, which calls the same error function.

I considered removing the second lambda by turning an upstream error into an empty list before `subscribe`, which would leave one error path instead of two. I decide against it because `autoDisposable(scopeProvider)` sits directly before `subscribe`, so an error that the scope itself raises would come after any such conversion. Today the error lambda catches that too. Dropping the lambda would change the behaviour in that case, so I keep both paths and only share what they do.

For the structure, I split the three streams into private functions and leave `onCreate` as a short sequence: load the kinds, build the first input's text stream, bind the inputs, bind save. The text stream stays in `onCreate` because two of the functions need it, and passing it as an `Observable<String>` makes that dependency explicit in their parameters. Having each function call `combinationChanges()` for itself would bring back the kind of repetition I am trying to remove.

The order matters, so I keep it. The load is subscribed first, `combinationChanges()` is called after that, then the inputs are subscribed, and the save taps last. The save stream takes the latest value of the same text stream through `withLatestFrom`, exactly as before. Each of these steps still runs synchronously within `onCreate`, and a missing id still fails at the non-null assertion before anything is subscribed.

The `ui` alias goes away. It was local to one long function, and once the body is divided each function would need its own copy. The property name `replacePhysicalLockUi` is already used in `onActivityResult`, so using it everywhere also gives the class one name for the same object. In the input function, the second input gets a local value of its own, which keeps the `combineLatest` call on a single line. The rule for enabling save remains `typed.isNotEmpty() && typed == again`, so "1234" with "1234" enables the button and "1234" with "123" does not.

I leave the filter on `lockType` in the save stream alone. It is the guard for taps made before any kind is known, and folding it into the request step would need a stream that can be empty, which is harder to read than a plain filter. The confirmation dialog, its callback that closes the screen, and the replace error only change the name through which they reach the UI.

Nothing outside the class has to follow. The constructor keeps its parameters, so the factory that builds the presenter through `create` compiles and behaves as it does now. The new functions are all private, and no new import is needed because `Observable` and `WirePhysicalLockReplacementType` are already in use here. The comments move with the code they explain, and the one about `body()` now also has to say that a failed response counts as an empty list, since the branching relies on it.

A test should pin down the four load outcomes: two kinds open the chooser and show nothing, one kind is shown, and an empty list and an unsuccessful response each show the load error once. A failing request should show that same error. The shared function deserves a check from both sides: after a single loaded kind, and after an OK chooser result, the shown kind must be the one a following save tap sends. Finally, a tap before any kind is held should still send nothing.

@@ -45,8 +45,21 @@
     override fun onCreate(intent: Intent) {
         // The non-null assertion makes a missing id fail on create.
         val birdId = intent.getStringExtra(Extras.BIRD_ID)!!
-        val ui = replacePhysicalLockUi
 
+        loadLockTypes(birdId)
+
+        // The first input's text as Strings. The icon logic uses it, and so does save, which reads
+        // its latest value.
+        val combination = replacePhysicalLockUi.combinationChanges().map { it.toString() }
+        bindCombinationInputs(combination)
+        bindSave(birdId, combination)
+    }
+
+    /**
+     * Loads the kinds offered for the vehicle. A single kind is held and shown, several open the
+     * chooser, and none shows the load error.
+     */
+    private fun loadLockTypes(birdId: String) {
         // The request runs off the main thread and is handled on it. A network error reaches the
         // second lambda and shows the same load error as an empty list.
         repairClient.physicalLockReplacementTypes(birdId)
@@ -54,41 +67,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ response ->
+                // body() is null on an unsuccessful response, so a failed response counts as an
+                // empty list.
                 val types = response.body().orEmpty()
-                // body() is null on an unsuccessful response, hence orEmpty.
-                val type = types.firstOrNull()
                 // For example, kinds [A, B] open the chooser, and lockType stays null until its
                 // result. A single kind [A] is shown at once. An empty list or a failed response
                 // shows the load error.
-                if (response.isSuccessful && types.size > 1) {
-                    navigator.goToChoosePhysicalLockType(birdId, types.map { PhysicalLockReplacementType(it.name) })
-                } else if (response.isSuccessful && type != null) {
-                    lockType = type
-                    ui.showLockReplacementType(type)
-                } else {
-                    ui.error(R.string.physical_lock_unable_to_get_lock_types)
+                when (types.size) {
+                    0 -> showLoadError()
+                    1 -> selectLockType(types.first())
+                    else -> navigator.goToChoosePhysicalLockType(birdId, types.map { PhysicalLockReplacementType(it.name) })
                 }
-            }, { ui.error(R.string.physical_lock_unable_to_get_lock_types) })
+            }, { showLoadError() })
+    }
 
-        // The first input's text as Strings. The icon logic uses it, and so does save, which reads
-        // its latest value.
-        val combination = ui.combinationChanges().map { it.toString() }
+    /** Drives the check icons and the save button from the two combination inputs. */
+    private fun bindCombinationInputs(combination: Observable<String>) {
+        val reEntered = replacePhysicalLockUi.reEnteredCombinationChanges().map { it.toString() }
         // combineLatest waits until both inputs have emitted. textChanges emits the current text
         // on subscribe, so the icons and the button state are set right away.
-        Observable.combineLatest(combination, ui.reEnteredCombinationChanges().map { it.toString() }) { typed, again ->
-            Pair(typed, again)
-        }
+        Observable.combineLatest(combination, reEntered) { typed, again -> Pair(typed, again) }
             .autoDisposable(scopeProvider)
             .subscribe { (typed, again) ->
-                ui.setCombinationChecked(typed.isNotEmpty())
+                replacePhysicalLockUi.setCombinationChecked(typed.isNotEmpty())
                 // Save needs a non-empty combination typed the same twice. "1234" and "1234"
                 // enable it; "1234" and "123", or two empty fields, do not.
-                ui.setSaveEnabled(typed.isNotEmpty() && typed == again)
+                replacePhysicalLockUi.setSaveEnabled(typed.isNotEmpty() && typed == again)
             }
+    }
 
+    /**
+     * Sends the combination with the held kind on a save tap, then shows the confirmation or the
+     * replace error.
+     */
+    private fun bindSave(birdId: String, combination: Observable<String>) {
         // withLatestFrom sends only the first input's text. The second need not be read, because
         // the button is enabled only while both match.
-        ui.saveClicks()
+        replacePhysicalLockUi.saveClicks()
             .withLatestFrom(combination) { _, typed -> typed }
             .filter { lockType != null }
             .flatMapSingle { typed ->
@@ -102,12 +117,12 @@
             .subscribe { replaced ->
                 if (replaced) {
                     // The dialog's callback is what closes the screen.
-                    ui.showDialog(ReplacePhysicalLockLockReplacedConfirmationDialog, false) { navigator.close() }
+                    replacePhysicalLockUi.showDialog(ReplacePhysicalLockLockReplacedConfirmationDialog, false) { navigator.close() }
                 } else {
                     // Reached both for network errors and for rejected responses. Each maps to
                     // false rather than an error, so the save stream stays subscribed and another
                     // tap can retry.
-                    ui.error(R.string.physical_lock_replace_lock_error_message)
+                    replacePhysicalLockUi.error(R.string.physical_lock_replace_lock_error_message)
                 }
             }
     }
@@ -123,9 +138,18 @@
         // set.
         if (requestCode == ChoosePhysicalLockTypeActivity::class.requestCode() && resultCode == Activity.RESULT_OK && chosen != null) {
             // The chooser passes names only, so the wire type is rebuilt from the name.
-            val type = WirePhysicalLockReplacementType(chosen.name)
-            lockType = type
-            replacePhysicalLockUi.showLockReplacementType(type)
+            selectLockType(WirePhysicalLockReplacementType(chosen.name))
         }
     }
+
+    /** Holds the kind for save and shows it, so the rider sees the kind that is sent. */
+    private fun selectLockType(type: WirePhysicalLockReplacementType) {
+        lockType = type
+        replacePhysicalLockUi.showLockReplacementType(type)
+    }
+
+    /** Shown when the kinds cannot be loaded and when none is offered. */
+    private fun showLoadError() {
+        replacePhysicalLockUi.error(R.string.physical_lock_unable_to_get_lock_types)
+    }
 }
